Settings changed on a dialog that is already on screen do nothing. Code that calls setDimAmout, setShowBottom, setSize, setMargin, setAnimStyle or setOutCancel after the dialog has started only stores a value, and the change then appears unexpectedly the next time the dialog restarts. Those setters should take effect at once while the dialog is showing, each touching only the property it is about, so that anything else a subclass has arranged on the window survives. Calls made before the dialog is shown, or while it is stopped, must behave as they do today. setIsTipsDialog stays a before-onCreate choice.

The setters in this base class are pure assignments. setDimAmout stores mDimAmount, setShowBottom stores mShowBottomEnable, and so on, and each returns this for chaining. The values only reach the dialog in initWindowParams, which onStart calls. The header comment says as much: every setter other than setIsTipsDialog has to be called before onStart.

That rule is awkward because of who holds the fragment. convertView receives the dialog fragment as a parameter, so a subclass can easily capture it in a click listener or a callback and call a setter there, by which time the dialog is visible. The call compiles, returns normally and does nothing. Since onStart runs on every start, the stored value is then applied when the user leaves the app and comes back, so a dialog jumps to the bottom or changes size at a moment unrelated to the call.

A concrete case: take a 1080 px wide screen, mWidth at 0 and a margin that converts to 48 px. The width comes out as 1080 - 96 = 984 px. If a button handler now calls setMargin(0), the present code leaves the window at 984 px, and only the next start computes 1080 px. With the change, the same call sets the window to 1080 px right away, and the next start arrives at the same 1080 px, so nothing moves later.

The second case is setOutCancel(false), called when a dialog begins work that should not be interrupted. Today mOutCancel becomes false while the dialog keeps whatever cancelable state the last start gave it, by default true, so a stray touch outside still dismisses it. Afterwards the setter also calls setCancelable(false) on the showing dialog, which is the same call initWindowParams makes with mOutCancel, so protection begins at the moment it is asked for.

The shortest fix would be to call initWindowParams from every setter. I do not want that, because it rewrites dim, gravity, width, height and background together. ImagePreviewDialog overrides onStart and calls super.onStart(), so it probably adjusts its window after the base class has finished. A full reapply triggered by, say, setDimAmout would overwrite those adjustments with base values. Each setter should therefore push only its own property.

Window already offers what that needs: setDimAmount, setGravity, setLayout and setWindowAnimations each change their own attributes and notify the dialog. Using them keeps each setter to a small block, with no need to fetch the layout params and set them back. For setMargin I pass the window's current height to setLayout, because a margin has nothing to say about height, and a height chosen by a subclass should remain.

The calculations must not be written twice. The rules that 0 means screen width minus both margins, that a nonzero width is converted by dpToPxInt, and that a zero height wraps the content currently sit inline in initWindowParams. If setSize had its own copy, the two could drift apart and the dialog would change size on restart. So I move them into resolveGravity, resolveWidth and resolveHeight, and both paths ask the same methods. The results at start are the same as now, since the expressions are unchanged.

The next question is when a setter may touch the window. A non-null getDialog() is too weak a test: depending on the fragment library version, the dialog object can exist while convertView runs, before it is shown. Pushing values then would be pointless, since onStart sets everything anyway. It would also change when things happen for subclasses that call setters during setup. I use isShowing() as the gate instead, so calls made during setup still just store.

isShowing() also handles the stopped state well. DialogFragment hides its dialog on stop, and a hidden dialog reports that it is not showing. A setter called in that period stores its value, and the following onStart applies it, exactly as today. After a dismissal the dialog is either null or not showing, so a late callback calling setMargin does not reach for a context or a window that is going away. This check goes into one helper, getShowingWindow, which returns null in all those cases.

Animation needs some care. In initWindowParams a mAnimStyle of 0 means no animation was chosen, and the window is left alone. I keep that meaning in the live path: setAnimStyle(0) on a showing dialog does not call setWindowAnimations. The consequence is that passing 0 does not undo an animation already given to that window, but a restart today does not undo it either. Going back to the style's own animation would mean remembering it first, which is a separate wish, so I only state the behaviour in a comment.

setIsTipsDialog stays out of this. It picks between two styles handed to setStyle when the fragment is created, and a dialog that already exists cannot be restyled through its window attributes. Making it live would mean rebuilding the dialog and its view, running convertView again and losing whatever the user had typed. The header comment should say clearly that this setter alone still has a deadline.

There is one new obligation for callers. A setter that used to be a field write now touches a window when the dialog is showing, so it belongs on the main thread in that state. Calling it from a worker thread was harmless only because it had no effect, and I think such calls are unlikely, but the header comment should mention it. Several setters chained on a visible dialog cause several attribute updates, which is acceptable for something done on a user action. Any subclass that calls setters after super.onStart() will also see them take effect immediately. That is the wanted outcome, though ImagePreviewDialog is worth a quick check for it.

Compatibility is otherwise simple. Signatures and return types stay, including the existing spelling setDimAmout, so subclasses such as SendMsgDialogFragment and VideoCommentDialogFragment compile as before. The only new import is android.app.Dialog. The comment in onStart should now explain its remaining role: it brings in settings stored before the dialog was shown or while it was stopped.

A test should show a small subclass and check the window attributes after each setter: gravity becomes BOTTOM after setShowBottom(true), dimAmount follows setDimAmout, and setMargin changes width while a manually set height is kept. It should also check that setSize(0, 0) on a fixed-size dialog returns to the margin-based width and WRAP_CONTENT, and that isCancelable() follows setOutCancel. One more case should call setters while the fragment is stopped and find the window updated only after the next start. A last one should compare the attributes before and after a restart to confirm that both paths agree.

@@ -3,11 +3,13 @@
  * dialog is shown. onCreate picks a no-title style, which is the tips style when flagged, and asks
  * the subclass for its layout id. onCreateView inflates that layout and passes it to convertView
  * for setup. onStart copies the stored dim, gravity, size, animation and cancel settings onto the
- * dialog window, so setIsTipsDialog must be called before onCreate and the other setters before
- * onStart.
+ * dialog window. The setters for those settings also update a dialog that is already showing, each
+ * changing only its own property, so call them on the main thread then. Only setIsTipsDialog has a
+ * deadline: it must be called before onCreate.
  */
 package com.jalrator.yjstar.base;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -80,8 +82,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The window exists by onStart, and this runs on every start, so settings changed before a
-        // restart are applied again.
+        // The window exists by onStart, and this runs on every start, so settings stored before
+        // the dialog was shown or while it was stopped are applied here. While it is showing, the
+        // setters update the window themselves.
         initWindowParams();
     }
 
@@ -92,28 +95,9 @@
             window.setBackgroundDrawableResource(R.color.transparent);
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.dimAmount = mDimAmount;
-            if (mShowBottomEnable) {
-                lp.gravity = Gravity.BOTTOM;
-            } else {
-                lp.gravity = Gravity.CENTER;
-            }
-
-            // A width of 0 means screen width minus the margin on each side; if the margin
-            // converts to 48 px, a 1080 px screen gives 1080 - 96 = 984 px.
-            if (mWidth == 0) {
-                lp.width = DimensUtils.getScreenWidth(getContext()) - DimensUtils.dpToPxInt(getContext(), mMargin) * 2;
-            } else {
-                // A nonzero width goes through the same dpToPxInt conversion as the margin, so
-                // setSize takes the same units as setMargin.
-                lp.width = DimensUtils.dpToPxInt(getContext(), mWidth);
-            }
-
-            // A height of 0 lets the dialog wrap its content.
-            if (mHeight == 0) {
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            } else {
-                lp.height = DimensUtils.dpToPxInt(getContext(), mHeight);
-            }
+            lp.gravity = resolveGravity();
+            lp.width = resolveWidth();
+            lp.height = resolveHeight();
 
             // 0 means no animation was set, so the style's own window animations stay.
             if (mAnimStyle != 0) {
@@ -125,17 +109,60 @@
         setCancelable(mOutCancel);
     }
 
+    /**
+     * Returns the window of the dialog while it is showing, or null when there is no dialog yet or
+     * it is stopped or dismissed. In those cases a setter only stores its value for onStart.
+     */
+    private Window getShowingWindow() {
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.getWindow();
+    }
+
+    private int resolveGravity() {
+        return mShowBottomEnable ? Gravity.BOTTOM : Gravity.CENTER;
+    }
+
+    private int resolveWidth() {
+        // A width of 0 means screen width minus the margin on each side; if the margin
+        // converts to 48 px, a 1080 px screen gives 1080 - 96 = 984 px.
+        if (mWidth == 0) {
+            return DimensUtils.getScreenWidth(getContext()) - DimensUtils.dpToPxInt(getContext(), mMargin) * 2;
+        }
+        // A nonzero width goes through the same dpToPxInt conversion as the margin, so
+        // setSize takes the same units as setMargin.
+        return DimensUtils.dpToPxInt(getContext(), mWidth);
+    }
+
+    private int resolveHeight() {
+        // A height of 0 lets the dialog wrap its content.
+        if (mHeight == 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return DimensUtils.dpToPxInt(getContext(), mHeight);
+    }
+
     public abstract int setLayoutId();
 
     public abstract void convertView(View view, BaseDialogFragment dialog);
 
     public BaseDialogFragment setDimAmout(float dimAmount) {
         this.mDimAmount = dimAmount;
+        Window window = getShowingWindow();
+        if (window != null) {
+            window.setDimAmount(dimAmount);
+        }
         return this;
     }
 
     public BaseDialogFragment setShowBottom(boolean showBottom) {
         this.mShowBottomEnable = showBottom;
+        Window window = getShowingWindow();
+        if (window != null) {
+            window.setGravity(resolveGravity());
+        }
         return this;
     }
 
@@ -146,21 +173,38 @@
     public BaseDialogFragment setSize(int Width, int Height) {
         this.mWidth = Width;
         this.mHeight = Height;
+        Window window = getShowingWindow();
+        if (window != null) {
+            window.setLayout(resolveWidth(), resolveHeight());
+        }
         return this;
     }
 
     public BaseDialogFragment setMargin(int margin) {
         mMargin = margin;
+        Window window = getShowingWindow();
+        if (window != null) {
+            // The margin only affects the width, so the window keeps its current height.
+            window.setLayout(resolveWidth(), window.getAttributes().height);
+        }
         return this;
     }
 
     public BaseDialogFragment setAnimStyle(int animStyle) {
         this.mAnimStyle = animStyle;
+        Window window = getShowingWindow();
+        // As in onStart, 0 leaves the animations the window already has.
+        if (window != null && animStyle != 0) {
+            window.setWindowAnimations(animStyle);
+        }
         return this;
     }
 
     public BaseDialogFragment setOutCancel(boolean outCancel) {
         this.mOutCancel = outCancel;
+        if (getShowingWindow() != null) {
+            setCancelable(outCancel);
+        }
         return this;
     }
 
